The order list's two date pickers can leave the query window backwards. If the user picks a start date later than the current end date, or an end date earlier than the current start date, the list reloads with a window that runs in reverse. It then shows nothing, or whatever the server makes of an inverted range.

Picking one end past the other should keep the window valid. The end the user did not touch should follow the picked day, so the list covers that day. The other picker and its label should show the adjusted date. A window of a single day must stay allowed.

Today the two OnDateSetListener instances copy the picked year, month and day straight into the picker fields of their own end, and then call AsyncReload. AsyncReload builds a "yyyy-MM-dd" string from each set of fields and parses both into widgets.start and widgets.end. It writes the strings into txt_start and txt_end and restarts paging. Nothing along that path compares the two ends, so any combination the user clicks becomes the query window.

Take an end of 2013-05-01 (mYear_e 2013, mMonth_e 4, mDay_e 1) and a newly picked start of 2013-05-10 (year 2013, monthOfYear 4, dayOfMonth 10). The present code queries GetOrderList with a start of 2013-05-10 and an end of 2013-05-01. The labels show the reversed pair. Most likely the server returns no rows for an inverted range, and page 1 then reports NOTHING, so the user sees an empty list and no hint why. If the server treats the range differently the result is no better. The same thing happens in the other direction when an end is picked before the current start.

The fix belongs where the user's choice arrives, in the two listeners, because only there do I know which end was just picked. The day the user chose is the one to honour. If a new start is on a later day than the current end, the end's picker fields are set to that same day. If a new end is on an earlier day than the current start, the start's picker fields are set to that day. Either way the window collapses to the picked day, and the user can widen it with the other picker.

I considered putting a swap inside AsyncReload instead. That would catch every caller, including the reload in onResume. But AsyncReload cannot tell which end the user touched, so a swap would quietly move the user's picked date into the other field. It would also stretch the window to include the old end date, which the user has just signalled they no longer want. The fields are only ever changed by initG and by these two listeners. initG seeds them from a start 30 days before the end, so they are already in order. Checking in the listeners is therefore enough.

Rejecting the pick outright was the other option. That leaves the old dates in place with no feedback unless a message is shown, and a message is a new piece of UI this screen does not have. Limiting each picker to the other's date through the DatePicker's minimum and maximum dates would also work in principle. However, these dialogs are created once through showDialog and refreshed in onPrepareDialog, and those bounds need a newer platform API than the rest of this screen seems to assume. Adjusting the fields keeps within what the file already does.

For the comparison I add a small static helper next to pad. It takes two year, month, day triples and says whether the first falls on a later day. It compares year first, then month, then day, each only when the previous parts are equal. The fields hold the 0-based month that Calendar and DatePickerDialog use, and both sides are in that form, so no conversion is needed. Comparing the raw fields avoids building and parsing strings just to order two dates. It also avoids the time-of-day that widgets.start and widgets.end carry after initG, since those are seeded from the server date rather than from midnight.

The check has to run before the picked values are stored. In the start listener, I compare the picked (year, monthOfYear, dayOfMonth) against the current end fields. In the end listener, I compare the current start fields against the picked values. In each case the adjustment writes the picked values into the other end's three fields, and then the listener stores its own end as before and calls AsyncReload.

The comparison is strict, so equal days are not "later". Picking the same day for both ends stays allowed and gives a one-day window. A start picked on the same day as the end leaves the end untouched, and likewise in the other direction. A start picked earlier than the end, or an end picked later than the start, takes exactly the present path.

Nothing else needs to change for the adjusted date to show. AsyncReload already rebuilds both strings from all six fields and writes both labels, so txt_end (or txt_start) picks up the moved date on the same reload. onPrepareDialog reads the same fields when a cached dialog is shown again, so reopening the other picker starts on the adjusted day rather than the stale one. After the reload, the existing paging that slides the window back 30 days per page works from the corrected start as before. The onResume reload also rebuilds from the fields, and those are now always in order.

With the example above, the start listener now sees that 2013-05-10 is later than 2013-05-01. It sets mYear_e, mMonth_e and mDay_e to 2013, 4 and 10, and stores the start. AsyncReload then produces "2013-05-10" for both labels and queries that single day. In the other direction, take a start of 2013-04-01 and an end picked as 2013-03-20 (month field 2). The start fields become 2013, 2, 20, and both labels read "2013-03-20". A pick across a year boundary is settled by the year alone. For example, a start of 2013-01-02 against an end of 2012-12-31 moves the end to 2013-01-02, even though month 0 is smaller than month 11.

The header comment of the class describes how the pickers change the window, so it has to say that a pick past the other end moves that end to the picked day. The listeners get a short comment each. The helper gets a brief doc comment that states it compares 0-based months. No signature other files rely on changes: p, its data and its list view behave as they do now for any window that was already in order.

A test should open the start picker, choose a day after the current end, and check three things: both labels show that day, the end picker's fields match it, and the list holds only orders from that day. A second case should do the mirror with the end picker. A third should pick the same day for both ends and confirm neither end moves. Cases across a month and a year boundary would pin the field-by-field ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past, non-cancelled orders in a date window fetched through OrderBll and shown
  * through a PageSv-driven ListView. The window starts as the 30 days ending at the server date,
- * and two date pickers let the user change either end. AsyncReload rebuilds the window from the
+ * and two date pickers let the user change either end. A pick that would put the start on a later
+ * day than the end moves the other end to the picked day. AsyncReload rebuilds the window from the
  * picker fields and restarts paging. Each successful page moves the window 30 days further back,
  * so the next page fetches older orders. initPage fills p.data and initUi attaches the adapter on
  * the first load.
@@ -154,6 +155,14 @@
 	        @Override
 	        public void onDateSet(DatePicker view, int year, 
 	                              int monthOfYear, int dayOfMonth) {	            
+	            // A start on a later day than the end would leave a reversed window, so the end is
+	            // moved forward to the picked day.
+	            if (isLaterDay(year, monthOfYear, dayOfMonth,
+	                    widgets.mYear_e, widgets.mMonth_e, widgets.mDay_e)) {
+	                widgets.mYear_e = year;
+	                widgets.mMonth_e = monthOfYear;
+	                widgets.mDay_e = dayOfMonth;
+	            }
 	            widgets.mYear_s = year;
 	            widgets.mMonth_s = monthOfYear;
 	            widgets.mDay_s = dayOfMonth;	            
@@ -166,6 +175,14 @@
 	        @Override
 	        public void onDateSet(DatePicker view, int year, 
 	                              int monthOfYear, int dayOfMonth) {	            
+	            // An end on an earlier day than the start would leave a reversed window, so the
+	            // start is moved back to the picked day.
+	            if (isLaterDay(widgets.mYear_s, widgets.mMonth_s, widgets.mDay_s,
+	                    year, monthOfYear, dayOfMonth)) {
+	                widgets.mYear_s = year;
+	                widgets.mMonth_s = monthOfYear;
+	                widgets.mDay_s = dayOfMonth;
+	            }
 	            widgets.mYear_e = year;
 	            widgets.mMonth_e = monthOfYear;
 	            widgets.mDay_e = dayOfMonth;	            
@@ -355,6 +372,19 @@
 	}
 
 
+	/**
+	 * True when the first picker date (year, 0-based month, day) falls on a later day than the
+	 * second. The same day is not later.
+	 */
+	private static boolean isLaterDay(int year1, int month1, int day1,
+			int year2, int month2, int day2) {
+		if (year1 != year2)
+			return year1 > year2;
+		if (month1 != month2)
+			return month1 > month2;
+		return day1 > day2;
+	}
+
 	private static String pad(int c) {
 		if (c >= 10)
 			return String.valueOf(c);
